Consent changes on the privacy screen can be lost. If the save started by the back button cannot even be started, or the save on lateral-menu close fails to start, the pending changes are forgotten. The next back press then leaves the screen without saving anything. A stale listener also stays behind and may close the screen later. While a save is pending, an unrelated consent read result can also cancel the wait, so the screen never closes after a successful save. A failed or unstarted save should keep the user's choices pending so a later attempt sends them.

Today the screen collects the user's consent changes into a partial `Consents` in two places. One is `onBackPressed`. The other is the lateral menu listener on HD tablets. Both copy each checked-box value whose changed flag is set, and clear that flag as they go. Only then do they call `UVMiddleware.setConsents`. The comment in `onBackPressed` says this outright: flags are cleared before the request is sent, so a failed save is not repeated on the next back press. That is exactly the weakness. A failed save is not retried, and nothing else remembers that the choice was never stored.

Take a concrete case. The user unchecks marketing while online, so `isMkChanged` becomes true, and presses back. `onBackPressed` builds a `Consents` with `marketingConsent` false and the other two fields null, and clears `isMkChanged`. It registers an anonymous watcher and calls `setConsents`. Suppose that call returns false. The user sees the general error dialog without a close action, and the back event is consumed, so the screen stays open. The box still shows unchecked, but no flag is set any more. If the user presses back again, the newly built `Consents` is all null and `super.onBackPressed` runs. The screen closes and marketing was never saved.

Worse, the anonymous watcher from the first press is still registered. It was never stored anywhere, and no result for that request will ever come. The next SSO status it sees decides what happens. If that is a set success from some other save, it calls `closeScreen` on a screen the user already left. If it is a set failure, it pops a dialog.

The menu-close path on tablets has the same loss in a quieter form. It ignores the return value of `setConsents` entirely. Then the listener unregisters itself. If the call could not be started, the flags are already gone, and the later back press has nothing to send.

A third problem sits in the back-press watcher. Besides the two set results, it also reacts to `consents_get_failed` and `consents_get_succeded` by removing itself. Those are outcomes of a read, not of this save. Any consent refresh that finishes while the save is in flight makes the watcher drop out. This is probably a refresh triggered elsewhere in the app, since this screen hides the list until its own refresh succeeds. The later `consents_set_succeded` is then ignored, and the screen stays open even though the back press was consumed. That contradicts the stated intent that the screen closes once the middleware reports the set succeeded.

The fix I want keeps the existing shape: the flags are still cleared when the values are collected. Clearing early matters because the user can still tap a box while a save is pending. A toggle made during that time must set a fresh flag that survives the current request. What changes is that a save which does not happen gives its fields back. I add a small `restoreChangedFlags` that sets the changed flag again for every non-null field of the `Consents` that was not saved. It is called in three cases: `setConsents` returns false in `onBackPressed`, `setConsents` returns false in the menu listener, or the back-press watcher receives `consents_set_failed`. A restored flag also makes `setValue` leave that box alone on a later resume, so the box keeps showing the user's choice rather than the stored value.

I considered not clearing the flags at all until success arrives. That breaks the toggle-during-save case. It would also need to match a success to the exact fields sent, and statuses carry no such link. Restoring on failure is simpler and loses nothing. Whichever fields are flagged at the next attempt are re-read from the checkboxes at that moment, so the current value is always what gets sent.

Since collection now happens in two call sites with identical code, I move it into `collectChangedConsents`. It returns the partial object and clears the flags exactly as both blocks do today. The menu listener keeps its online check, and its note that the object is never all null there. It now restores the flags when `setConsents` returns false. Because that listener unregisters itself after the close either way, the restored flags are what let the back press send the changes later. This matches what the existing offline branch already relies on.

For the back-press watcher I keep a reference in a new field, `mSaveWatcher`, with a `removeSaveWatcher` helper. When `setConsents` returns false, no result will ever arrive, so the watcher is unregistered right there instead of lingering. A new back-press save first removes any previous wait. Statuses cannot be matched to a particular request, so a single wait at a time is the only consistent choice. It also avoids two watchers reacting to one result with two dialogs or two `closeScreen` calls. When the watcher finishes on a set result, it clears the field only if the field still points to itself. That way, a newer wait registered meanwhile is not forgotten. `onPause` and `onDestroy` stay as they are. I do not want a brief pause to cancel a save whose purpose is to close the screen.

The watcher now reacts only to the two set statuses. A read result is not about this save, so it is ignored, and the screen keeps waiting for the set outcome. On `consents_set_failed` it restores the sent fields and shows the same dialog as before, with the close action that calls `closeScreen`. The user can still leave after a failure exactly as today. If the dialog goes away by some other route, which may be possible depending on how the dialog handles cancel, the changes are still pending and the next back press retries them.

Under the new lines, the marketing example runs differently. The first back press builds `marketingConsent` false, `setConsents` returns false, the watcher is removed, and `isMkChanged` becomes true again, followed by the same general error dialog. The second back press builds the same partial object, with `marketingConsent` false and the others null, and tries again instead of leaving silently. In the refresh race, `consents_get_succeded` arriving first is ignored. The subsequent `consents_set_succeded` unregisters the watcher and closes the screen.

Several comments have to follow. The doc comment on the changed flags now says they are set again when a save cannot be started or fails. The comment above the old collection block in `onBackPressed` is replaced, since it described the drop-on-failure behaviour. The comment that the watcher is not stored in a field becomes one explaining why it is stored and that `onPause` still does not remove it. The comment at the `consentsFlag` check now mentions dropping the wait and keeping the changes pending.

Nothing visible to other code changes. `PrivacySettingsMenuFragment` opens this screen with `openFragmentForResult` and gets the same fragment with the same public methods. `onBackPressed` still returns true while a save is pending and falls back to the default handling when nothing changed.

A test should pin down four things. First, make `setConsents` return false on the first back press: the second press must send the same consent value rather than close the screen, and no watcher may stay registered after the failed start. Second, deliver a get status before the set success: the screen must close. Third, deliver `consents_set_failed`: the sent flags must be restored. Fourth, on tablets, a menu close whose save cannot start must leave the changes for the following back press.

@@ -68,7 +68,8 @@
     private ViewGroup mUgcNickname;
     /**
      * Changed flags are set by handleSwitch and cleared when the value is copied into a Consents
-     * to send; while set, they also stop setValue from overwriting the user's choice.
+     * to send; they are set again when that save cannot be started or reports a failure, so the
+     * choice is not dropped. While set, they also stop setValue from overwriting the user's choice.
      */
     private boolean isUgcChanged=false;
     private boolean isMkChanged=false;
@@ -88,6 +89,11 @@
      * Kept in a field so onPause can unregister a refresh that is still pending.
      */
     private Watcher.WatcherInterface mConsentsWatcher;
+    /**
+     * Waits for the result of the save started by onBackPressed; kept in a field so a save that
+     * cannot be started, or a newer back press, can unregister it.
+     */
+    private Watcher.WatcherInterface mSaveWatcher;
     private static final String TAG = PrivacyMenuFragment.class.getSimpleName();
 
     public PrivacyMenuFragment(){
@@ -369,26 +375,12 @@
                             // onBackPressed can still send the changes later.
                             if ((isMkChanged ||isPrChanged||isUgcChanged) &&
                                     Constants.connectionState== ConnectionState.ACTIVE_ONLINE){
-                                Consents newconsents=new Consents();
-                                if (isMkChanged){
-                                    boolean value=((CheckBox)mMarketing.findViewById(R.id.checkBox)).isChecked();
-                                    newconsents.marketingConsent=new Boolean(value);
-                                    isMkChanged=false;
-                                }
-                                if (isPrChanged){
-                                    boolean value=((CheckBox)mProfiling.findViewById(R.id.checkBox)).isChecked();
-                                    newconsents.profilingConsent=new Boolean(value);
-                                    isPrChanged=false;
-                                }
-                                if (isUgcChanged){
-                                    boolean value=((CheckBox)mUgcNickname.findViewById(R.id.checkBox)).isChecked();
-                                    newconsents.ugcNicknameShareConsent=new Boolean(value);
-                                    isUgcChanged=false;
-                                }
+                                Consents newconsents=collectChangedConsents();
                                 // Always true here because at least one flag was set, so one field
-                                // is non-null.
-                                if (!newconsents.isAllNull()){
-                                    UVMiddleware.setConsents(newconsents);
+                                // is non-null. If the save cannot be started, the flags are set
+                                // again so onBackPressed can still send the changes.
+                                if (!newconsents.isAllNull() && !UVMiddleware.setConsents(newconsents)){
+                                    restoreChangedFlags(newconsents);
                                 }
                             }
                             // The listener unregisters itself after the first close, whether or
@@ -413,49 +405,40 @@
         }
         // A partial update: only changed fields become non-null, so toggling only marketing off
         // sends marketingConsent false with the other two null.
-        Consents newconsents=new Consents();
-        if (isMkChanged){
-            boolean value=((CheckBox)mMarketing.findViewById(R.id.checkBox)).isChecked();
-            newconsents.marketingConsent=new Boolean(value);
-            // Flags are cleared before the request is sent, so a failed save is not repeated on
-            // the next back press.
-            isMkChanged=false;
-        }
-        if (isPrChanged){
-            boolean value=((CheckBox)mProfiling.findViewById(R.id.checkBox)).isChecked();
-            newconsents.profilingConsent=new Boolean(value);
-            isPrChanged=false;
-        }
-        if (isUgcChanged){
-            boolean value=((CheckBox)mUgcNickname.findViewById(R.id.checkBox)).isChecked();
-            newconsents.ugcNicknameShareConsent=new Boolean(value);
-            isUgcChanged=false;
-        }
+        // Flags are cleared as the values are collected; they are set again below if the save
+        // cannot be started or reports a failure, so the changes are sent on the next back press.
+        Consents newconsents=collectChangedConsents();
 
         // With nothing changed, the default back handling runs at once.
         if (newconsents.isAllNull()){
             return super.onBackPressed(isHardware);
         }else{
-            // This watcher is not stored in a field, so onPause does not remove it; it removes
-            // itself when a consent status arrives.
-            Watcher.getInstance().addWatcher(new Watcher.WatcherInterface() {
+            // Kept in mSaveWatcher so a repeated back press replaces the previous wait and a save
+            // that cannot be started drops it; onPause does not remove it. It removes itself when
+            // the set result arrives.
+            removeSaveWatcher();
+            final Consents pendingConsents=newconsents;
+            mSaveWatcher=new Watcher.WatcherInterface() {
                 @Override
                 public void onStatusChanged(Watcher.Modules inModule, String inJsonData) {
                     if (inModule==Watcher.Modules.SSO_CONTROLLER) {
                         Gson gson=new Gson();
                         Status newstatus=gson.fromJson(inJsonData,Status.class);
                         if (newstatus == null || newstatus.getStatus() == null) return;
-                        if (newstatus.getStatus().equalsIgnoreCase("consents_get_failed")) {
+                        // Read results belong to a refresh, not to this save, so they are ignored
+                        // and the screen keeps waiting for the set result.
+                        if (newstatus.getStatus().equalsIgnoreCase("consents_set_failed")) {
                             Watcher.getInstance().removeWatcher(this);
-                        } else if (newstatus.getStatus().equalsIgnoreCase("consents_get_succeded")) {
-                            Watcher.getInstance().removeWatcher(this);
-                        }else if (newstatus.getStatus().equalsIgnoreCase("consents_set_failed")) {
-                            Watcher.getInstance().removeWatcher(this);
+                            if (mSaveWatcher==this) mSaveWatcher=null;
+                            // The unsaved fields are marked as changed again, so the boxes keep
+                            // the user's choice and a later back press retries the save.
+                            restoreChangedFlags(pendingConsents);
                             // Passing true gives the dialog a close action that closes the screen,
                             // so a failed save still lets the user leave.
                             showErrorAlert(true,isHardware, R.string.snowreportsnetworkerrormessage);
                         }else if (newstatus.getStatus().equalsIgnoreCase("consents_set_succeded")) {
                             Watcher.getInstance().removeWatcher(this);
+                            if (mSaveWatcher==this) mSaveWatcher=null;
                             // The screen closes only after the middleware reports the set
                             // succeeded.
                             closeScreen();
@@ -468,12 +451,16 @@
                 public void onDataChanged(Watcher.Modules inModule, String inJsonData) {
 
                 }
-            });
+            };
+            Watcher.getInstance().addWatcher(mSaveWatcher);
 
             boolean consentsFlag=UVMiddleware.setConsents(newconsents);
-            // If the request cannot be started, a dialog without a close action appears and the
-            // screen stays open.
+            // If the request cannot be started, no result will arrive: the wait is dropped, the
+            // changes are marked as pending again, and a dialog without a close action appears
+            // while the screen stays open.
             if (!consentsFlag ){
+                removeSaveWatcher();
+                restoreChangedFlags(newconsents);
                 showErrorAlert(false,false, R.string.general_error_message);
             }
             // Returning true consumes the back event while the save is in progress.
@@ -508,6 +495,50 @@
         }
     }
 
+    /**
+     * Copies the value of every row whose changed flag is set into a partial Consents and clears
+     * those flags; unchanged fields stay null, so nothing changed gives an all-null object.
+     */
+    private Consents collectChangedConsents(){
+        Consents newconsents=new Consents();
+        if (isMkChanged){
+            boolean value=((CheckBox)mMarketing.findViewById(R.id.checkBox)).isChecked();
+            newconsents.marketingConsent=new Boolean(value);
+            isMkChanged=false;
+        }
+        if (isPrChanged){
+            boolean value=((CheckBox)mProfiling.findViewById(R.id.checkBox)).isChecked();
+            newconsents.profilingConsent=new Boolean(value);
+            isPrChanged=false;
+        }
+        if (isUgcChanged){
+            boolean value=((CheckBox)mUgcNickname.findViewById(R.id.checkBox)).isChecked();
+            newconsents.ugcNicknameShareConsent=new Boolean(value);
+            isUgcChanged=false;
+        }
+        return newconsents;
+    }
+
+    /**
+     * Marks every field present in a Consents that was not saved as changed again, so the next
+     * save sends the current box value instead of dropping the user's choice.
+     */
+    private void restoreChangedFlags(Consents unsaved){
+        if (unsaved.marketingConsent!=null) isMkChanged=true;
+        if (unsaved.profilingConsent!=null) isPrChanged=true;
+        if (unsaved.ugcNicknameShareConsent!=null) isUgcChanged=true;
+    }
+
+    /**
+     * Unregisters the watcher of a pending back-press save, if there is one.
+     */
+    private void removeSaveWatcher(){
+        if (mSaveWatcher!=null){
+            Watcher.getInstance().removeWatcher(mSaveWatcher);
+            mSaveWatcher=null;
+        }
+    }
+
     private void handleSwitch(boolean isChecked, ViewGroup viewGroup) {
         // When offline, the toggle is refused with an alert, and the box is flipped back to its
         // previous state, the inverse of isChecked.
